The bottom-tab check only asks for the first visible fragment in the manager's list to be the expected page. It cannot tell whether the page that was showing before was actually hidden: a later page left on screen goes unnoticed as long as it sits after the expected one in the list. The check also never looks at the bottom bar, so a button that stays highlighted on the wrong tab would pass. Each tap should prove that exactly one tab page is on screen, that it is the tapped one, and that only the tapped button is checked.

The tabs case registers a member, logs in, and waits for Index/index. Then it walks the three parallel arrays: tabs, pages and loads. For each tab it notes the size of the mall log, clicks the button, waits for the route among the new lines, and asserts that shown(main) has the expected class. shown() goes through getSupportFragmentManager().getFragments() and returns the first fragment that is not hidden. That is the only statement the case makes about what is on screen after a tap.

The weakness comes from "first". If a tab switch shows the new page but does not hide the old one, two tab pages are visible at once. shown() then reports whichever of the two comes earlier in the manager's list. The check catches the overlap only when the stale page happens to sit before the expected page. Take the last step of the loop, i = 3, the return to rb_index. If the pages were probably added in tab order, the list reads IndexFgt, ClassifyFgt, CartFgt, MineFgt. Suppose MineFgt is left unhidden. shown() still returns IndexFgt, and assertEquals(IndexFgt.class, ...) passes even though the member page is drawn over or under the home page.

The bottom bar is never checked at all. The loop clicks tabs[i] but does not ask whether that button ended up checked or whether the previous one was released. If the group lost its single-choice behaviour, or the activity re-checked the home button after each switch, the test would not notice. The same applies to the state right after login, which the case checks only through shown(main) instanceof IndexFgt.

I want a helper that returns every visible tab page rather than the first. It cannot simply collect every non-hidden fragment. The activity's manager may also hold fragments that have nothing to do with the tabs, such as headless ones an image library attaches for lifecycle tracking, and those are never hidden. So the helper takes the pages array the case already has and keeps only non-hidden fragments whose class is one of those four. I compare with == on the class, not instanceof, because the existing loop compares exact classes with assertEquals. The result keeps the manager's order, so when the list has one element, that element is also what shown() would return.

I considered changing shown() itself to fail when more than one fragment is visible. Doing that would change what an existing helper means and would trip on the unrelated fragments just described. I also considered replacing the shown() assertion with the new one. The rule is to drop no check, and the new one is stricter anyway, so the old assertion stays as it is. The new checks go right after it in the loop body: the visible list has size 1, its only element has class pages[i], and the buttons match.

For the buttons, a second helper walks all four ids and asserts that the one at the given index is checked and every other one is not. It gives the tab index in the message so a failure says which button was wrong. I read the buttons as CompoundButton through the generic findViewById, the same way the guide case reads BannerPager. The rb_ ids are radio buttons, and CompoundButton covers them without tying the test to the exact widget class. That needs an import from android.widget. The list helper needs java.util.ArrayList and java.util.List.

The home-page state after login gets the same treatment. To use the arrays there, I put the new assertions after their declarations, which already come after the existing instanceof check and before the loop. Then the case asserts one visible tab page and that index 3, rb_index, is the checked button. The arrays, their comment and their order stay the same, so the loop still runs the same four taps with the same routes. The log-window logic with before and subList is not touched.

The last step shows the difference. Under the present lines, with MineFgt left visible, the i = 3 iteration passes. Under the new lines, visiblePages returns IndexFgt and MineFgt, and assertEquals(1, 2) fails. For a correct switch to rb_cart at i = 1, the list is just CartFgt, its class equals pages[1], and assertChecked sees rb_cart checked and rb_index, rb_classify and rb_mine unchecked. So a working app passes exactly as before.

One edge case is a page that has not been added yet when its tab is first tapped. That is fine: it is simply absent from the list until added, and the wait for the route has already run by the time I look. A second is a tab fragment subclass. That would be missed by the == comparison, but the existing assertEquals on getClass() already requires exact classes, so the new check asks nothing the old one did not.

The file header says what the helpers at the end do. It has to mention the new helper that lists the visible tab pages, and say that each tab check now requires a single visible page and a single checked button. The header is the only comment the change makes incomplete. The guide, splash and exit cases are unaffected.

@@ -2,8 +2,9 @@
  * Covers app start and the main frame: the one-time guide, the splash delay and its cancellation,
  * the four bottom tabs with the request each page makes, and the exit prompt. The tab checks note
  * the size of the mall server's log before each tap and search only the lines added after it, so a
- * route logged earlier cannot satisfy a later tab. The helpers at the end find the visible
- * fragment and a view by its exact text.
+ * route logged earlier cannot satisfy a later tab. Each tab check also requires that exactly one
+ * tab page is visible and that only the tapped button is checked. The helpers at the end find the
+ * visible fragment, every visible tab page, the checked tab button and a view by its exact text.
  */
 package com.obtenex.user.main;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -103,6 +107,9 @@
         int[] tabs = {R.id.rb_classify, R.id.rb_cart, R.id.rb_mine, R.id.rb_index};
         Class<?>[] pages = {ClassifyFgt.class, CartFgt.class, MineFgt.class, IndexFgt.class};
         String[] loads = {"Index/goodsType", "Cart/cartList", "Member/memberCenter", "Index/index"};
+        // The home page is the only tab page on screen and its button, index 3, is the checked one.
+        assertEquals(1, visiblePages(main, pages).size());
+        assertChecked(main, tabs, 3);
         for (int i = 0; i < tabs.length; i++) {
             // Only lines after this size are searched, so the Index/index from the first load
             // cannot satisfy the return to the home tab.
@@ -111,6 +118,12 @@
             String load = loads[i];
             waitFor(() -> mall.log().subList(before, mall.log().size()).stream().anyMatch(l -> l.contains(load)));
             assertEquals(pages[i], shown(main).getClass());
+            // The page shown before must now be hidden: exactly one tab page stays visible, it is
+            // the tapped one, and only the tapped button is checked.
+            List<android.support.v4.app.Fragment> visible = visiblePages(main, pages);
+            assertEquals(1, visible.size());
+            assertEquals(pages[i], visible.get(0).getClass());
+            assertChecked(main, tabs, i);
         }
         ImageView head = main.findViewById(R.id.iv_head); // the new member has no head picture
         // The wait ends when the head image's drawable was created from R.mipmap.ic_head.
@@ -149,6 +162,32 @@
             if (!f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Returns every fragment in the manager's list that is not hidden and whose class is one of
+     * the given tab pages, in the manager's order. Other fragments the screen may hold are left out.
+     */
+    private List<android.support.v4.app.Fragment> visiblePages(MainAty main, Class<?>[] pages) {
+        List<android.support.v4.app.Fragment> visible = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            for (Class<?> page : pages) {
+                if (page == f.getClass()) {
+                    visible.add(f);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Asserts that the tab button at index checked is checked and every other one in tabs is not. */
+    private static void assertChecked(MainAty main, int[] tabs, int checked) {
+        for (int j = 0; j < tabs.length; j++) {
+            CompoundButton button = main.findViewById(tabs[j]);
+            assertEquals("tab " + j, j == checked, button.isChecked());
+        }
     }
 
     /**
